The shared test helper that scrolls to a text only ever scrolls downward. When a list or scroll view is no longer at its top, for example after an earlier step in the same test scrolled it, a text that lies above what is shown can never be reached. The helper then scrolls to the bottom and fails, even though the text is on the screen's list. Tests should be able to ask for any text on the current screen, above or below, and the helper should find it the way a user swiping in either direction would.

Today `scrollTo` runs a loop of at most 20 steps. Each step calls `scrollDown` on the window's decor view and then lets the runner settle for 200 ms. The loop ends early once `runner.viewWithText(text)` is non-null, and an assertion with the visible texts as its message follows. `scrollDown` walks the view tree. For a `RecyclerView`, `ScrollView` or `NestedScrollView` it calls `scrollBy(0, max(height / 2, 100))`. For an `AbsListView` it calls `scrollListBy` with the same amount. Either way it then recurses into the children. Every movement is positive, so the direction is fixed.

That is the gap. The helper assumes the text is always below the current position. This holds right after `startIn`, but not once a test has already scrolled a screen, for instance through an earlier `scrollTo` for something further down, and now wants an entry near the top. Say the text sits three half-screens above the current position. The old loop makes 20 downward steps, moving further away each time, and the assertion fails with the visible texts of the bottom of the list.

I want `scrollTo` to search in both directions while keeping the downward search first. Every existing caller relies on the downward search and must behave exactly as before. I pull the loop out into a small private helper that scrolls at most a given number of steps in one direction and reports whether the text is visible afterwards. `scrollTo` calls it downward with the same 20 steps. Only if that fails does it call it upward with 40 steps: enough to retrace the 20 steps down and then search as far again above the starting point. The final assertion stays as it is, with the same message, so a text that is nowhere to be found still fails the same way.

`scrollDown` becomes `scroll(view, down)`. It computes the same half-height step with its floor of 100 and negates it for the upward direction. Both the `scrollBy` branch and the `scrollListBy` branch use that signed amount, and the recursion passes the direction on. I considered a separate `scrollUp` copy of the tree walk. It would duplicate the type checks, though, and the two could drift apart as soon as someone adds another scrolling container. A single walk with a direction flag avoids that. Both `AbsListView.scrollListBy` and the `scrollBy` of the scrolling containers accept negative values, and the scroll views clamp at their top edge.

Take the example where the text sits three half-screens above. Under the new lines the 20 downward steps fail as before. The upward pass then climbs back. If the list could really move 20 steps down, the text turns up after about 23 upward steps. If the list hit its bottom after, say, 5 real steps, the remaining downward steps did nothing, and the text appears after about 8 upward steps. Now take a text that is already visible, such as a category right after `startIn`. Under both old and new lines no step is taken and the assertion passes at once.

The cost falls only on the failing path. A text that is not on the screen at all now costs the 20 downward steps plus 40 upward steps of 200 ms settling, instead of just the 20. Before, that path ended in a failure anyway. Upward steps at the top of a list do nothing and cannot overshoot. I do not try to detect that a container has reached its edge, because checking that generically across these view types would add more fragile code than the few extra settles are worth.

Nothing outside these methods changes. `openJob` still reaches its category through `scrollTo`. The search test's call for "Suchverlauf löschen" takes the downward path exactly as before. The `type` and `findInput` helpers are untouched. The renamed walk was private, so no caller depends on its name. The doc comment on `scrollTo` says "down" and would become false, so I rewrite it to describe both directions.

A test should pin down two things. First, a text above the current position is found: scroll a screen down with `scrollTo` towards a late entry, then call `scrollTo` for its first entry and check it is visible. Second, a text that is already visible is found without any scrolling, so a visible entry's position is unchanged afterwards.

@@ -30,26 +30,40 @@
         runner.settle(1000);
     }
 
-    /** Scrolls the screen's lists down, as a swipe would, until the text is visible. */
+    /**
+     * Scrolls the screen's lists, as a swipe would, until the text is visible: first down, and if the text
+     * does not turn up below, back up past where the lists stood, for texts that lie above what is shown.
+     */
     static void scrollTo(StellenmarktRunner runner, String text) {
-        for (int i = 0; i < 20 && runner.viewWithText(text) == null; i++) {
-            scrollDown(runner.current().getWindow().getDecorView());
-            runner.settle(200);
+        if (!scrollUntilVisible(runner, text, true, 20)) {
+            // back over the 20 steps down and as many again above where the lists stood
+            scrollUntilVisible(runner, text, false, 40);
         }
         assertTrue(runner.visibleTexts().toString(), runner.viewWithText(text) != null);
     }
 
-    private static void scrollDown(android.view.View view) {
+    /** Scrolls at most that many steps in one direction and tells whether the text is visible then. */
+    private static boolean scrollUntilVisible(StellenmarktRunner runner, String text, boolean down, int steps) {
+        for (int i = 0; i < steps && runner.viewWithText(text) == null; i++) {
+            scroll(runner.current().getWindow().getDecorView(), down);
+            runner.settle(200);
+        }
+        return runner.viewWithText(text) != null;
+    }
+
+    private static void scroll(android.view.View view, boolean down) {
         if (view.getVisibility() != android.view.View.VISIBLE) return;
+        int step = Math.max(view.getHeight() / 2, 100);
+        int dy = down ? step : -step;
         if (view instanceof android.support.v7.widget.RecyclerView || view instanceof android.widget.ScrollView
                 || view instanceof android.support.v4.widget.NestedScrollView) {
-            view.scrollBy(0, Math.max(view.getHeight() / 2, 100));
+            view.scrollBy(0, dy);
         } else if (view instanceof android.widget.AbsListView) {
-            ((android.widget.AbsListView) view).scrollListBy(Math.max(view.getHeight() / 2, 100));
+            ((android.widget.AbsListView) view).scrollListBy(dy);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) scrollDown(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) scroll(group.getChildAt(i), down);
         }
     }
 
